When a logged-out user taps something on the personal center, such as the commission figure, the login screen opens and the tap is forgotten. After logging in they are back on the personal center and have to find and tap the same thing again. A successful login should carry them on to the page they asked for, once. If they come back without logging in, the request should be dropped and not surface later. The avatar, the name and the apply button act as login prompts while logged out, so tapping those should still end on the personal center.

The gap sits at the top of onClick. When MyApplication.getIsLogin() is false, the method calls JumpUtils.ToActivity("login") and returns before it reaches the switch on the view id. Nothing records which view was tapped, so the login screen opens and the user's intent is gone. When the screen comes back, onResume takes its logged-in branch, reloads through the presenter, redraws the message badge, sets the two distribution prompt texts and stops there.

Take a logged-out tap on tv_personal_commission. Today the login screen opens, the user signs in, onResume runs its logged-in branch, and the user is looking at the personal center. A second tap is needed to reach /distribution/my-income.html. With the new lines the first tap stores that id in mPendingEntryId, and the logged-in onResume hands it to the same switch, so the income page opens with no second tap.

The memory only has to be one view id. The switch already turns an id into a destination, so storing the id avoids keeping a second table of paths that could drift from the first. It also copes with destinations that are not web pages, because whatever a case does for a logged-in tap is what happens after login. View.NO_ID is the natural empty value, since it is the platform's own marker for a view without an id.

To reuse the switch I need it callable without a View. I move it into openEntry, which takes the id, and onClick calls that once the login check has passed. An alternative is to hold on to the tapped View and call onClick with it again from onResume. That keeps a widget reference alive for no benefit and runs the login check a second time, so the id is the simpler thing to carry. For a user who is already logged in, a tap goes through the same cases as before.

Not every logged-out tap is a request for a page. The logged-out branch of onResume sets the name label to the log_in_register string, and the existing comment in onClick says the apply button can read "login now". Someone tapping those, or the default avatar, is most likely asking to log in and nothing more. Sending them on to a profile screen or an application page would be a surprise, and an account may turn out to be a distributor already. So isLoginPrompt picks out img_personal_head, tv_personal_name and apply_for_distributor, and a tap on any of them stores View.NO_ID. For example, a logged-out tap on tv_personal_name opens login and then leaves the user on the personal center, exactly as now.

Abandoning the login matters just as much. If the user backs out, onResume runs with getIsLogin() still false, and that branch now resets mPendingEntryId. Without the reset, a tap from earlier could open a page after a login started much later from somewhere else, which would look random. Storing View.NO_ID for the prompt views serves the same end, because a later tap on the name also overrides anything remembered before it. If two taps land before the login screen appears, the last one wins.

The jump must happen only once. openPendingEntry copies the id, clears the field and only then calls openEntry. When the user closes the opened page, onResume runs again in the logged-in branch, finds View.NO_ID and does nothing. Leaving the field set would reopen the page on every return and trap the user there.

I put the call at the very end of the logged-in branch, after the reload request, the badge and the prompt texts. The screen underneath is therefore already being refreshed when the page covers it. The jump does not wait for the presenter's results, and it does not need to, since openEntry works from the id alone.

The feature relies on the login screen returning to this same fragment instance. That is probably so if login is an ordinary screen opened on top, but it still has to be checked. If the login flow rebuilds the hosting screen instead, the field starts at View.NO_ID and the user simply lands on the personal center, which is today's behaviour. I do not save the id across process death, because reopening a page after such a gap has little value. The class comment currently says the callbacks hold no other state, so I reword it to mention this one remembered entry.

A test should pin down four sequences. A logged-out tap on tv_personal_commission followed by a logged-in resume opens the income page, and a further resume opens nothing. The same tap followed by a logged-out resume and then a logged-in one opens nothing. A logged-out tap on tv_personal_name followed by a logged-in resume opens nothing beyond the login screen. A tap while already logged in goes straight to its page and leaves mPendingEntryId at View.NO_ID.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as the click listener for the header and distribution views and as the view side of
- * PersonalPresenter, so each callback below only updates widgets and holds no other state.
+ * PersonalPresenter, so each callback below only updates widgets. The one thing remembered between
+ * taps is the entry tapped while logged out, which onResume opens after a successful login.
  */
 public class PersonalNewFragment extends BaseFragment implements View.OnClickListener, PersonalInfoView {
     private CircleImageView mImgPersonalHead;
@@ -103,6 +104,11 @@
     private LinearLayout mLlAppleDistributor;
     private TextView mTvAppleDistributor;
     private TextView mTvApplyMsgToast;
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. onClick
+     * sets it before opening the login screen; onResume either opens the entry or drops it.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     public void initPresenter() {
@@ -389,6 +395,9 @@
         // Logged out, every number is replaced by "- -" or 0.00 and the distribution panel is put
         // back to its apply state, so nothing from a previous session stays on screen.
         if (!MyApplication.getIsLogin()) {
+            // Still logged out, so the login was abandoned; forget the tapped entry so that it does
+            // not open after some later, unrelated login.
+            mPendingEntryId = View.NO_ID;
             mImgPersonalHead.setImageDrawable(ContextCompat.getDrawable(getContext(), com.quarator.R.drawable.member_code_head_default));
             mTvPersonalName.setText(getResources().getString(R.string.log_in_register));
 
@@ -427,6 +436,8 @@
             // isDistributor once the presenter reports.
             mTvApplyMsgToast.setText(getString(R.string.not_distribution_partner));
             mTvAppleDistributor.setText(getString(R.string.immediately));
+            // Last, so this screen is already being refreshed underneath the page that opens.
+            openPendingEntry();
 
 
         }
@@ -472,15 +483,48 @@
     @Override
     public void onClick(View v) {
 
-        // Any tap while logged out opens the login screen and returns before the switch, which is
-        // why the logged-out apply button can read "login now".
+        // Any tap while logged out opens the login screen instead of the entry, which is why the
+        // logged-out apply button can read "login now". The entry is kept for after the login.
         if (!MyApplication.getIsLogin()) {
+            mPendingEntryId = isLoginPrompt(v.getId()) ? View.NO_ID : v.getId();
             JumpUtils.ToActivity("login");
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Tells whether a view only invites the user to log in while logged out; a tap on one of these
+     * asks for no page, so nothing is opened after the login.
+     */
+    private boolean isLoginPrompt(int viewId) {
+        switch (viewId) {
+            case R.id.img_personal_head:
+            case R.id.tv_personal_name:
+            case R.id.apply_for_distributor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry tapped before the login, if there is one.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so coming back from the page does not open it again.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    private void openEntry(int viewId) {
         // Several ids share one case when a value and its label should open the same page, as with
         // commission, coupon and integral.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_personal_commission:
             case R.id.commission_mount_tv:
                 JumpUtils.linkJump(MyApplication.H5URL + "/distribution/my-income.html");
